The factory list screen only asks for the factories after the ad banner request succeeds. If that request fails or errors, the list is never requested and the screen stays empty. If the ad reply comes back with no ads, an empty banner still sits above the list. A reply without a data list fails after the list load has already started.

The list should load whether or not there are ads. When the banner cannot be filled, it should be taken off the screen rather than shown blank. The factory list is the point of this screen, and the ads are an extra.

Today the screen has one path into its factory list. initView calls bannerData. onSuccess(MainBean) then calls onRefresh as its first statement, and that starts the first list load. The file's header comment says the same: the banner reply starts the first load, and every list load goes through storeList, which sets diffe to 1. Nothing else starts the list. The only other refresh entry is pull-to-refresh, which a user will not think to try on a screen that looks empty.

The failure callbacks show the gap. Both onFail and onError only call refreshState when diffe is 1. The onFail comment says a failed banner request, sent while diffe is not 1, "leaves it as it is". So on a failed or erroring ad request the callback does nothing for this screen beyond the parent's handling. The list request is never sent, and the user sees a toolbar and nothing under it.

A successful but empty ad reply has its own problem. onSuccess(MainBean) calls onRefresh, loops over zero entries, stores the empty list in images_data and hands an empty images list to addBanner. That configures and starts a banner with nothing to rotate, which probably leaves a blank block at the top of the screen. If the reply has no data list at all, onRefresh has already fired and then bean.getData().size() throws. So one of two things happens: the activity dies, or the list reply arrives for a screen that is gone.

I want every outcome of the banner request to end in a list load. Outcomes that leave nothing to show should also remove the banner view. I will put that fallback in one private method, hideBannerAndLoadList. It sets homeBanner to View.GONE and calls onRefresh. onRefresh is the same entry the success path uses, so page handling and the finishRefresh call in onSuccess(CommunityBean) behave exactly as on a normal first load. View is already imported, so no import changes.

The code offers another option: call storeList directly from initView, next to bannerData, so the two requests run side by side. I am not doing that. Both requests write the shared Url field. bannerData clears hashMap and storeList adds to it. type() and the failure callbacks decide what a reply is by reading diffe. Two requests in flight would race on all three. Keeping the banner first and then the list keeps the existing one-request-at-a-time order and only adds the missing branches.

The failure callbacks need to know reliably that a failure belongs to the banner. Today that rests on diffe still holding its starting value when bannerData runs, and probably the parent starts it at 0. I will set diffe = 0 explicitly at the top of bannerData, which also matches what type() already treats as the banner request. onFail and onError then gain an else branch that calls hideBannerAndLoadList. Their comments change to say that a banner failure leaves the refresh layout alone but falls back to the list without a banner.

The fallback works well if both callbacks fire for one banner request. The first one hides the banner and calls onRefresh, and the header comment says that load goes through storeList, which sets diffe to 1. The second callback then sees diffe == 1 and only resets the refresh state, so the list is not requested twice. The same holds for later list failures: they keep the old behaviour and never hide the banner, because diffe is 1 by then.

In onSuccess(MainBean), before anything else, I check whether bean.getData() is null or has size 0. If so, I call hideBannerAndLoadList and return before images, images_data or addBanner are touched. images_data then stays unset, which is fine because the banner view is gone and its click listener was never attached. Otherwise the method goes on as today, with onRefresh first and then the image loop and addBanner. I rewrite its comment, which currently claims the list is asked for only after the banner reply succeeds. I also extend the header comment so it names the new fallback. The initView remark that the list is requested only after the banner reply stays true.

Here are two examples. First, a banner request that errors. Today onError sees diffe 0, skips refreshState and returns, and no list request goes out. With the change, onError hides homeBanner and calls onRefresh, and a normal page-1 list arrives. Second, a reply whose data list is empty. Today that gives a list load plus a started banner with zero images. With the change it gives a list load and no banner area. A reply with three ads behaves exactly as before: three URLs in images, images_data holding the same three entries, and the banner started.

A test should pin down these cases. First, an ad failure through onFail and through onError each leads to exactly one storeList call and a GONE banner. Second, a null or empty ad list does the same without reaching addBanner. Third, a non-empty ad reply keeps the banner visible and loads the list once. Fourth, a list failure with diffe 1 still only resets the refresh layout.

@@ -2,7 +2,9 @@
  * Shows a list of factories, each followed by its goods, under an ad banner, and opens detail
  * screens when rows or banner images are tapped. Startup builds the grouped RecyclerView and
  * requests the banner ads. The banner reply in onSuccess(MainBean) then starts the first list load
- * through onRefresh. Every list load goes through storeList, which sets diffe to 1, so type() and
+ * through onRefresh. A banner reply without ads, or a banner request that fails or errors, hides
+ * the banner and starts the same load, so the list never depends on the ads. Every list load goes
+ * through storeList, which sets diffe to 1, so type() and
  * the failure callbacks treat the request as the paged list. onSuccess(CommunityBean) flattens
  * each page with getSampleData into header and goods rows, then replaces or extends arrayList
  * depending on page.
@@ -119,6 +121,9 @@
 
     //banner数据
     public void bannerData() {
+        // diffe 0 marks the banner request, so type() sends it with typeGet and the failure
+        // callbacks know that a failure belongs to the banner rather than to the list.
+        diffe = 0;
         Url = "http://api.example/api/ads";
         // Clearing first leaves only the ad position and adcode in the request.
         hashMap.clear();
@@ -129,6 +134,15 @@
         mainPresenter.MainApi(this);
     }
 
+    /**
+     * Used when the banner has nothing to show: the ad area is removed from the screen and the
+     * first factory list load is started, which a successful banner reply would otherwise start.
+     */
+    private void hideBannerAndLoadList() {
+        homeBanner.setVisibility(View.GONE);
+        onRefresh();
+    }
+
     @Override
     public String type() {
         // diffe 0 is the banner request, sent with the typeGet method; any other value uses the
@@ -156,19 +170,24 @@
     @Override
     public void onFail(String message) {
         super.onFail(message);
-        // Only a failed list request resets the refresh layout; a failed banner request, sent
-        // while diffe is not 1, leaves it as it is.
+        // A failed list request resets the refresh layout. A failed banner request, sent while
+        // diffe is not 1, leaves the layout alone but hides the banner and still loads the list.
         if (diffe==1){
             refreshState();
+        } else {
+            hideBannerAndLoadList();
         }
     }
 
     @Override
     public void onError(String message) {
         super.onError(message);
-        // Same rule as onFail: errors reset the refresh layout only for the list request.
+        // Same rule as onFail: errors reset the refresh layout for the list request and fall
+        // back to the list without a banner for the banner request.
         if (diffe==1){
             refreshState();
+        } else {
+            hideBannerAndLoadList();
         }
     }
 
@@ -235,8 +254,14 @@
     List<MainBean.DataBean>images_data;
     @Override
     public void onSuccess(MainBean bean) {
-        // Calling onRefresh here is what starts the first factory list load, so the list is asked
-        // for only after the banner reply succeeds.
+        // A reply without ads leaves nothing to rotate, so the banner is hidden and the list is
+        // loaded without it instead of leaving an empty banner area above the list.
+        if (bean.getData() == null || bean.getData().size() == 0) {
+            hideBannerAndLoadList();
+            return;
+        }
+        // Otherwise calling onRefresh here is what starts the first factory list load; failed
+        // banner requests and empty replies start it through hideBannerAndLoadList instead.
         onRefresh();
         // Image URLs are appended in reply order, which keeps index i in images matching index i
         // in images_data for the click handler.
